When prices are requested again while an earlier request is still running, the earlier answer can arrive last and replace the newer one, so callers see prices for an outdated query. An answer to a superseded request should be ignored; everything else stays as it is.

Each call to clear() creates a PricingFetcher with its own signed URL, puts a fresh thread in worker and starts it. An earlier fetch is left running, as the comment there says. setResponse then stores whatever it is handed, with no idea which request it belongs to. The last fetch to finish therefore wins, which need not be the last one asked for. Say the first clear() asks for EUR prices and the second for USD prices, and the USD answer lands first. Under the present lines response holds USD briefly, then the slow EUR answer overwrites it and stays.

The client already knows which fetch is current, because worker points at it. What is missing is a comparison on delivery. I give fetches their own small Thread subclass, and setResponse returns early when the calling thread is such a fetch but no longer the one in worker. In the example the EUR delivery is dropped and USD remains. If the answers arrive in request order, EUR is now dropped as well, since it is already superseded. Interrupting the old thread would be weaker, because a fetch that has already read its answer could still deliver it.

The dedicated type matters because setResponse is public. A plain comparison with worker would reject calls from any other thread, and those must keep being stored. The fetcher probably delivers on the thread it runs on; that has to be checked, because if it hands the result to another thread, the result is stored exactly as today. The comparison and the store share a lock with the assignment of worker, so a new request cannot slip in between them. clear() also starts the thread through a local variable, so that two overlapping calls cannot both start the same one.

I leave the previously stored response in place when a new request begins, as now. One consequence is that if the newest fetch never delivers, a late older answer no longer fills the gap, which is right because it answers a different query. A test should hold back the first fetch, let the second deliver, release the first and expect the second answer to remain. It should also confirm that a direct setResponse call from an ordinary thread is still stored. The class comment needs the exception spelled out too.

@@ -2,7 +2,8 @@
  * Requests service price data and exposes it through the PaymentSession getters. The four setters
  * fill the request fields. clear() signs a query built from them and starts a background thread
  * running a PricingFetcher that is given this object. setResponse stores the ServiceInfo that
- * every getter reads. Until a response is stored, getState returns -1 and the other getters return
+ * every getter reads, unless it is called by a fetch that a later clear() has superseded.
+ * Until a response is stored, getState returns -1 and the other getters return
  * null, each logging a warning.
  */
 package app.pricing;
@@ -51,9 +52,12 @@
 
         PricingFetcher fetcher = new PricingFetcher(signedUrl, authToken, this);
         // Each call starts a fresh thread and overwrites worker; an earlier fetch keeps running on
-        // its own.
-        worker = new Thread(fetcher);
-        worker.start();
+        // its own, but setResponse drops what it delivers.
+        Thread next = new FetchThread(fetcher);
+        synchronized (this) {
+            worker = next;
+        }
+        next.start();
     }
 
     @Override
@@ -137,6 +141,20 @@
     }
 
     public final void setResponse(ServiceInfo response) {
-        this.response = response;
+        Thread caller = Thread.currentThread();
+        synchronized (this) {
+            // Only fetch threads can be outdated; calls from any other thread are always stored.
+            if (caller instanceof FetchThread && caller != worker) {
+                return;
+            }
+            this.response = response;
+        }
+    }
+
+    /** Marks the threads started by clear(), so setResponse can recognise a superseded fetch. */
+    private static final class FetchThread extends Thread {
+        FetchThread(Runnable target) {
+            super(target);
+        }
     }
 }
